The settings tests mostly check a change on the screen where it was just made. Twitter, YouTube, niconico and mixi are never opened again while linked. Video quality and feed storage are not looked for after settings have been left. Nothing checks that unlinking one service leaves another linked. Several jobs also share one test, so an early failure hides the later ones. We want each sharing service and each preference covered by its own test, with its outcome confirmed on a later visit, and independence between services covered too. No existing check may be lost.

The present tests prove that a settings job works at the moment it is done. They say much less about whether the result is still there when the user comes back. For a class about settings that is the more important half, because a preference or a linked account is only worth something if it outlives the screen that set it.

The Twitter test shows the gap. It signs in on the page, reads the PIN, types it, waits for the name, and then presses `btn_logout` on the very same `HCTwitterLoginActivity`. Suppose `run` is `1a2b3c4d`: the test sees `tw1a2b3c4d` in the settings and on that screen, and nothing more. If a newly opened Twitter screen ignored the stored account and asked for a sign-in again, every present line would still pass. The YouTube, niconico and mixi sections have the same shape: link, look, and unlink on one screen.

The preferences are in a similar position. `qualityFeedStorageAndWifiOnlyAreKept` does go out through `menu_item_create` and opens settings again, but the only thing it then examines is `chk_settings_wifi`. The name promises that quality and feed storage are kept too, yet after the second opening neither is looked at.

Feed storage is where I expect a second visit to matter most. A screen that positions a `SeekBar` from a stored value can trigger its own progress listener while doing so, and a careless listener writes a wrong value back. With the present lines, `drag(days, 9)` leads to `feedStorageDays()` being 10 and the text showing "10", and the screen is then left for good. If reopening it stored 1, the test would stay green. With the new lines the second visit compares the bar with its earlier progress and asserts 10 again, so that value of 1 fails.

The other problem is bundling. Niconico and mixi share a test, and so do quality, feed storage and the Wi-Fi box. When niconico breaks, mixi is never reached, and the report names a test that covers both. I give each its own test. The steps inside stay as they are, so this costs an extra opening of settings and no coverage. The mixi test has to set the `ja-rJP` qualifiers itself, since it can no longer rely on the niconico part having done so.

For the return visit to a sharing service I want one small helper that goes back and then opens the service again through the existing `service` method. Keeping the old activity reference and checking its views once more would be shorter, but it would only re-read a screen that was already right. The point is a screen that fills itself in from what was stored. The niconico test already follows its `back()` with opening mixi through `service`, so the route itself is in use today.

For preferences I take the longer way out: the `menu_item_create` step, the check that `HCTabActivity` is on top, and settings opened again. Those are the lines the Wi-Fi section already uses, so I move them into a helper that returns the fresh settings screen. Theme, quality, feed storage and Wi-Fi can then all share the same definition of a next visit.

The independence of services needs a test of its own. I link Twitter and YouTube, unlink YouTube, and open Twitter to see the account still there. Then I link YouTube again, unlink Twitter, and open YouTube. Both directions matter, because a logout that clears too much can be wrong on one side only. Two services are enough for this, and these two do not need the Japanese qualifiers.

That test needs the whole Twitter sign-in, with its page, its PIN and its dialog, and copying it would be a poor trade. So the sign-in moves out of the Twitter test into a helper, with its waits and assertions intact, and the YouTube sign-in gets a shorter one that returns the login it used. The Twitter test keeps its own check of the logged-in text straight after linking, and repeats it on the return visit.

The YouTube wait needs some care. Today it waits only for `getYoutubeToken()` to be non-null, and after logout only `getYoutubeLogin()` is asserted to be null. I do not want to assume that logout clears the token as well. If it did not, a second link in the same test would stop waiting at once. So the helper waits until the stored login equals the one typed and a token is present, which is right for a first link and for a repeated one.

I also want the unlink assertions to mean something. `assertNull(settings.getTwitterAccessToken())` after logout proves little if the token was never there, and the mixi test has the same weakness. Both get a matching non-null check while linked. After unlinking, the Facebook, Twitter and mixi tests open the service once more and expect the name to be gone. For Twitter I also wait for `HCTwitterLoginDialog`, since an unlinked visit is what brings that page up at the start of the test.

Wi-Fi and the feed mode are two-state settings, so one flip shows only one direction. The Wi-Fi test now compares the box with the setting before touching it, flips it, reopens, flips it back and reopens again. If `wifiOnly` starts as false, the box must read true on the second visit and false on the third, where the present lines stop at the second. The feed test likewise touches the other row at the end and expects the initial mode to return.

There are things I leave out on purpose. I do not add refused sign-ins for niconico or a cancelled PIN entry, because I would be guessing at how those screens and their stand-ins respond. I also do not look for ticks on the quality and feed rows. Instead I check the stored value, and for quality the summary text on the settings screen, which the present test already relies on.

Some of this rests on application behaviour that a first run has to confirm: that a linked service shows its account when it is opened again, that the feed bar comes back to the same progress, and that a repeated visit while unlinked starts the Twitter page again. Each is what a user would expect, so a failure there is probably a defect in the application and no reason to weaken the test. The class comment should state the new rule, so that a preference added later gets its return visit too.

@@ -63,7 +63,8 @@
 /**
  * Settings jobs, reached with the MENU key from the tab screen of a logged-in account: linking
  * and unlinking the sharing services (answered by the sign-in stand-ins), the theme, the other
- * preferences, help and feedback.
+ * preferences, help and feedback. Each service and each preference has a test of its own, and what
+ * it keeps is looked for again on a later visit to its screen.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsJobsTest {
@@ -113,11 +114,267 @@
         assertNull(settings.getFacebookAccessToken());
         assertEquals("", settings.getFacebookName());
         assertTrue(phone.texts().contains(app.getString(R.string.you_are_not_logged_in_to_facebook)));
+
+        // The account stays forgotten on the next visit.
+        revisit(R.id.btn_facebook, HCFacebookLoginActivity.class);
+        assertNull(settings.getFacebookAccessToken());
+        assertFalse(phone.texts().contains("Fb-" + run));
     }
 
     @Test
     public void twitterLinksWithThePinOfItsPageAndUnlinks() throws Exception {
-        HCTwitterLoginActivity twitter = service(R.id.btn_twitter, HCTwitterLoginActivity.class);
+        linkTwitter();
+        assertTrue(phone.texts().contains(app.getString(R.string.you_are_logged_in_to_twitter_as)));
+
+        HCTwitterLoginActivity twitter = revisit(R.id.btn_twitter, HCTwitterLoginActivity.class);
+        assertTrue(phone.texts().contains("tw" + run));
+        assertTrue(phone.texts().contains(app.getString(R.string.you_are_logged_in_to_twitter_as)));
+        twitter.findViewById(R.id.btn_logout).performClick();
+        assertNull(settings.getTwitterAccessToken());
+        assertTrue(phone.texts().contains(app.getString(R.string.you_are_not_logged_in_to_twitter)));
+
+        // The next visit asks for a new sign-in.
+        revisit(R.id.btn_twitter, HCTwitterLoginActivity.class);
+        phone.until(() -> phone.dialog() instanceof HCTwitterLoginDialog);
+        assertFalse(phone.texts().contains("tw" + run));
+    }
+
+    @Test
+    public void youTubeLoginIsCheckedByGoogleAndLogoutClearsIt() throws Exception {
+        String login = linkYouTube();
+        HCYouTubeLoginActivity youTube = revisit(R.id.btn_youtube, HCYouTubeLoginActivity.class);
+        assertEquals(login, settings.getYoutubeLogin());
+        assertTrue(phone.texts().contains(login));
+
+        // Another YouTube login name is an account of its own with another password.
+        youTube.findViewById(R.id.btn_logout).performClick();
+        assertNull(settings.getYoutubeLogin());
+        signIn(youTube, login, "other-password");
+        String refused = app.getString(R.string.sorry_login_error);
+        phone.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(settings.getYoutubeLogin());
+    }
+
+    @Test
+    public void servicesAreLinkedSideBySideAndUnlinkedOneByOne() throws Exception {
+        linkTwitter();
+        back();
+        linkYouTube();
+        assertEquals("tw" + run, settings.getTwitterName());
+        assertNotNull(settings.getTwitterAccessToken());
+
+        // Unlinking YouTube leaves Twitter linked.
+        revisit(R.id.btn_youtube, HCYouTubeLoginActivity.class).findViewById(R.id.btn_logout).performClick();
+        assertNull(settings.getYoutubeLogin());
+        revisit(R.id.btn_twitter, HCTwitterLoginActivity.class);
+        assertNotNull(settings.getTwitterAccessToken());
+        assertTrue(phone.texts().contains("tw" + run));
+
+        // Unlinking Twitter leaves YouTube linked.
+        back();
+        String login = linkYouTube();
+        revisit(R.id.btn_twitter, HCTwitterLoginActivity.class).findViewById(R.id.btn_logout).performClick();
+        assertNull(settings.getTwitterAccessToken());
+        revisit(R.id.btn_youtube, HCYouTubeLoginActivity.class);
+        assertEquals(login, settings.getYoutubeLogin());
+        assertNotNull(settings.getYoutubeToken());
+        assertTrue(phone.texts().contains(login));
+    }
+
+    @Test
+    public void niconicoLinksInJapanAndUnlinks() throws Exception {
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        HCSharingSettingsActivity sharing = sharing();
+        assertEquals(View.VISIBLE, sharing.findViewById(R.id.btn_niconico).getVisibility());
+
+        phone.click(sharing, R.id.btn_niconico);
+        HCNiconicoLoginActivity niconico = phone.waitFor(HCNiconicoLoginActivity.class);
+        String login = "nico-" + run + "@mail.example";
+        signIn(niconico, login, "nicopass1");
+        phone.until(() -> settings.getNicoNicoToken() != null);
+        assertTrue(settings.getNicoNicoToken().contains("user_session="));
+        assertTrue(phone.texts().contains(login));
+
+        niconico = revisit(R.id.btn_niconico, HCNiconicoLoginActivity.class);
+        assertEquals(login, settings.getNicoNicoLogin());
+        assertTrue(phone.texts().contains(login));
+        niconico.findViewById(R.id.btn_logout).performClick();
+        assertNull(settings.getNicoNicoLogin());
+    }
+
+    @Test
+    public void mixiLinksInJapanAndUnlinks() throws Exception {
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        HCMixiLoginActivity mixi = service(R.id.btn_mixi, HCMixiLoginActivity.class);
+        Browser browser = new Browser(webViewIn(phone.dialog()));
+        browser.submit(Map.of("email", "mixi-" + run + "@mail.example", "password", "mixipass1"), "accept=1");
+        phone.until(() -> settings.getMixiName() != null && phone.texts().contains("Mixi-" + run));
+        assertEquals("Mixi-" + run, settings.getMixiName());
+        assertNotNull(settings.getMixiID());
+        assertNotNull(settings.getMixiAccessToken());
+
+        mixi = revisit(R.id.btn_mixi, HCMixiLoginActivity.class);
+        assertTrue(phone.texts().contains("Mixi-" + run));
+        mixi.findViewById(R.id.btn_logout).performClick();
+        assertNull(settings.getMixiAccessToken());
+        assertTrue(phone.texts().contains(app.getString(R.string.you_are_not_logged_in_to_mixi)));
+
+        // The account stays forgotten on the next visit.
+        revisit(R.id.btn_mixi, HCMixiLoginActivity.class);
+        assertNull(settings.getMixiAccessToken());
+        assertFalse(phone.texts().contains("Mixi-" + run));
+    }
+
+    @Test
+    public void chosenThemeIsWornAtOnceByTheScreenUnderSettings() throws Exception {
+        HCSettingActivity settingsScreen = openSettings();
+        phone.touch(settingsScreen.findViewById(R.id.layout_settings_theme));
+        HCSettingsThemesActivity themes = phone.waitFor(HCSettingsThemesActivity.class);
+        phone.touch(themes.findViewById(R.id.lt_themes_green_felt));
+
+        assertEquals(HCThemeType.GreenFelt, settings.currentTheme());
+        assertTrue(((CheckBox) themes.findViewById(R.id.chk_themes_green_felt)).isChecked());
+        assertFalse(((CheckBox) themes.findViewById(R.id.chk_themes_white_sheet)).isChecked());
+        HCActivityGroupTemplate createTab = (HCActivityGroupTemplate) HCTabActivity.getInstance().getCurrentActivity();
+        Activity createMenu = Phone.shownIn(createTab);
+        assertTrue(createMenu instanceof HCCreateMenuActivity);
+        assertEquals(R.drawable.background_green_felt, backgroundOf(createMenu));
+        assertEquals(R.drawable.background_green_felt, backgroundOf(themes));
+
+        back();
+        assertTrue(phone.texts().contains(app.getString(R.string.theme_green_felt)));
+        assertEquals(R.drawable.background_green_felt, backgroundOf(settingsScreen));
+
+        // The next visit wears the theme and ticks it alone.
+        settingsScreen = reopenSettings();
+        assertTrue(phone.texts().contains(app.getString(R.string.theme_green_felt)));
+        assertEquals(R.drawable.background_green_felt, backgroundOf(settingsScreen));
+        phone.touch(settingsScreen.findViewById(R.id.layout_settings_theme));
+        themes = phone.waitFor(HCSettingsThemesActivity.class);
+        assertTrue(((CheckBox) themes.findViewById(R.id.chk_themes_green_felt)).isChecked());
+        assertFalse(((CheckBox) themes.findViewById(R.id.chk_themes_white_sheet)).isChecked());
+        assertEquals(HCThemeType.GreenFelt, settings.currentTheme());
+    }
+
+    @Test
+    public void videoQualityIsKept() throws Exception {
+        HCSettingActivity settingsScreen = openSettings();
+        phone.touch(settingsScreen.findViewById(R.id.layout_settings_video));
+        HCSettingsVideoActivity video = phone.waitFor(HCSettingsVideoActivity.class);
+        phone.touch(video.findViewById(R.id.lt_video_high));
+        assertEquals(HCMovieTranscodingType.High, settings.defaultVideoTranscodingType());
+        back();
+        assertTrue(phone.texts().contains(app.getString(R.string.high)));
+
+        // Neither the next visit nor a look at the choices changes it.
+        settingsScreen = reopenSettings();
+        assertTrue(phone.texts().contains(app.getString(R.string.high)));
+        phone.touch(settingsScreen.findViewById(R.id.layout_settings_video));
+        phone.waitFor(HCSettingsVideoActivity.class);
+        back();
+        assertEquals(HCMovieTranscodingType.High, settings.defaultVideoTranscodingType());
+        assertTrue(phone.texts().contains(app.getString(R.string.high)));
+    }
+
+    @Test
+    public void feedStorageIsKept() throws Exception {
+        phone.click(openSettings(), R.id.btn_settings_feed);
+        HCSettingsFeedActivity feed = phone.waitFor(HCSettingsFeedActivity.class);
+        boolean automatic = settings.feedStorageAutomaticUpdates();
+        phone.touch(feed.findViewById(automatic ? R.id.lt_feed_settings_manual : R.id.lt_feed_settings_automatic));
+        assertEquals(!automatic, settings.feedStorageAutomaticUpdates());
+        SeekBar days = feed.findViewById(R.id.seek_feed_settings_days);
+        drag(days, 9);
+        assertEquals(10, settings.feedStorageDays());
+        assertTrue(phone.texts().contains("10"));
+        int thumb = days.getProgress();
+        back();
+
+        // Filling the screen in again must not move what was kept.
+        phone.click(reopenSettings(), R.id.btn_settings_feed);
+        feed = phone.waitFor(HCSettingsFeedActivity.class);
+        days = feed.findViewById(R.id.seek_feed_settings_days);
+        assertEquals(thumb, days.getProgress());
+        assertTrue(phone.texts().contains("10"));
+        assertEquals(10, settings.feedStorageDays());
+        assertEquals(!automatic, settings.feedStorageAutomaticUpdates());
+
+        // The other row brings the first mode back.
+        phone.touch(feed.findViewById(automatic ? R.id.lt_feed_settings_automatic : R.id.lt_feed_settings_manual));
+        assertEquals(automatic, settings.feedStorageAutomaticUpdates());
+    }
+
+    @Test
+    public void wifiOnlyIsKeptBothWays() throws Exception {
+        boolean wifiOnly = settings.shouldUploadUsingWIFI();
+        CheckBox box = openSettings().findViewById(R.id.chk_settings_wifi);
+        assertEquals(wifiOnly, box.isChecked());
+        box.performClick();
+        assertEquals(!wifiOnly, settings.shouldUploadUsingWIFI());
+
+        // The next visit shows what was kept.
+        box = reopenSettings().findViewById(R.id.chk_settings_wifi);
+        assertEquals(!wifiOnly, box.isChecked());
+        box.performClick();
+        assertEquals(wifiOnly, settings.shouldUploadUsingWIFI());
+        box = reopenSettings().findViewById(R.id.chk_settings_wifi);
+        assertEquals(wifiOnly, box.isChecked());
+    }
+
+    @Test
+    public void helpComesFromTheAppServerAndFeedbackOpensTheForm() throws Exception {
+        HCSettingActivity settingsScreen = openSettings();
+        phone.click(settingsScreen, R.id.btn_help);
+        HCWebPreviewActivity help = phone.waitFor(HCWebPreviewActivity.class);
+        WebView page = help.findViewById(R.id.web_preview);
+        assertEquals(HCServerApi.serverAddress() + "help_ahc/help_settings", shadowOf(page).getLastLoadedUrl());
+        assertTrue(new Browser(page).page().contains("Sign in to sharing services"));
+
+        phone.click(help, R.id.btn_support);
+        assertTrue(phone.top() instanceof FeedbackActivity);
+        phone.top().finish();
+        phone.settle();
+        back();
+
+        phone.click(phone.shown(HCSettingActivity.class), R.id.btn_settings_feedback);
+        assertTrue(phone.top() instanceof FeedbackActivity);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    private HCSettingActivity openSettings() throws InterruptedException {
+        assertTrue(phone.menu(R.id.menu_item_setting));
+        return phone.waitFor(HCSettingActivity.class);
+    }
+
+    private HCSharingSettingsActivity sharing() throws InterruptedException {
+        phone.click(openSettings(), R.id.btn_settings_sharing);
+        return phone.waitFor(HCSharingSettingsActivity.class);
+    }
+
+    /** Settings → Sharing (unless it is on screen) → a service's screen. */
+    private <T extends Activity> T service(int button, Class<T> screen) throws InterruptedException {
+        HCSharingSettingsActivity sharing = phone.shown(HCSharingSettingsActivity.class);
+        phone.click(sharing != null ? sharing : sharing(), button);
+        return phone.waitFor(screen);
+    }
+
+    /** Back from a service's screen, then a service's screen opened anew. */
+    private <T extends Activity> T revisit(int button, Class<T> screen) throws InterruptedException {
+        back();
+        return service(button, screen);
+    }
+
+    /** Leaves settings for the tab screen and opens them again with the MENU key. */
+    private HCSettingActivity reopenSettings() throws InterruptedException {
+        assertTrue(phone.menu(R.id.menu_item_create));
+        assertTrue(phone.top() instanceof HCTabActivity);
+        return openSettings();
+    }
+
+    /** Signs in on Twitter's page and types its PIN; the linked screen stays open. */
+    private void linkTwitter() throws Exception {
+        service(R.id.btn_twitter, HCTwitterLoginActivity.class);
         phone.until(() -> phone.dialog() instanceof HCTwitterLoginDialog);
         Dialog page = phone.dialog();
         Browser browser = new Browser(webViewIn(page));
@@ -134,147 +391,16 @@
         entry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.until(() -> settings.getTwitterName() != null && phone.texts().contains("tw" + run));
         assertEquals("tw" + run, settings.getTwitterName());
-        assertTrue(phone.texts().contains(app.getString(R.string.you_are_logged_in_to_twitter_as)));
-
-        twitter.findViewById(R.id.btn_logout).performClick();
-        assertNull(settings.getTwitterAccessToken());
-        assertTrue(phone.texts().contains(app.getString(R.string.you_are_not_logged_in_to_twitter)));
-    }
-
-    @Test
-    public void youTubeLoginIsCheckedByGoogleAndLogoutClearsIt() throws Exception {
-        HCYouTubeLoginActivity youTube = service(R.id.btn_youtube, HCYouTubeLoginActivity.class);
+        assertNotNull(settings.getTwitterAccessToken());
+    }
+
+    /** Signs in to YouTube and returns the login used; the linked screen stays open. */
+    private String linkYouTube() throws Exception {
         String login = "yt-" + run + "@mail.example";
-        signIn(youTube, login, "ytpass1");
-        phone.until(() -> settings.getYoutubeToken() != null);
+        signIn(service(R.id.btn_youtube, HCYouTubeLoginActivity.class), login, "ytpass1");
+        phone.until(() -> login.equals(settings.getYoutubeLogin()) && settings.getYoutubeToken() != null);
         assertTrue(phone.texts().contains(login));
-
-        // Another YouTube login name is an account of its own with another password.
-        youTube.findViewById(R.id.btn_logout).performClick();
-        assertNull(settings.getYoutubeLogin());
-        signIn(youTube, login, "other-password");
-        String refused = app.getString(R.string.sorry_login_error);
-        phone.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(settings.getYoutubeLogin());
-    }
-
-    @Test
-    public void japaneseServicesNiconicoAndMixiLinkAndUnlink() throws Exception {
-        RuntimeEnvironment.setQualifiers("ja-rJP");
-        HCSharingSettingsActivity sharing = sharing();
-        assertEquals(View.VISIBLE, sharing.findViewById(R.id.btn_niconico).getVisibility());
-
-        phone.click(sharing, R.id.btn_niconico);
-        HCNiconicoLoginActivity niconico = phone.waitFor(HCNiconicoLoginActivity.class);
-        signIn(niconico, "nico-" + run + "@mail.example", "nicopass1");
-        phone.until(() -> settings.getNicoNicoToken() != null);
-        assertTrue(settings.getNicoNicoToken().contains("user_session="));
-        assertTrue(phone.texts().contains("nico-" + run + "@mail.example"));
-        niconico.findViewById(R.id.btn_logout).performClick();
-        assertNull(settings.getNicoNicoLogin());
-
-        back();
-        HCMixiLoginActivity mixi = service(R.id.btn_mixi, HCMixiLoginActivity.class);
-        Browser browser = new Browser(webViewIn(phone.dialog()));
-        browser.submit(Map.of("email", "mixi-" + run + "@mail.example", "password", "mixipass1"), "accept=1");
-        phone.until(() -> settings.getMixiName() != null && phone.texts().contains("Mixi-" + run));
-        assertEquals("Mixi-" + run, settings.getMixiName());
-        assertNotNull(settings.getMixiID());
-        mixi.findViewById(R.id.btn_logout).performClick();
-        assertNull(settings.getMixiAccessToken());
-        assertTrue(phone.texts().contains(app.getString(R.string.you_are_not_logged_in_to_mixi)));
-    }
-
-    @Test
-    public void chosenThemeIsWornAtOnceByTheScreenUnderSettings() throws Exception {
-        HCSettingActivity settingsScreen = openSettings();
-        phone.touch(settingsScreen.findViewById(R.id.layout_settings_theme));
-        HCSettingsThemesActivity themes = phone.waitFor(HCSettingsThemesActivity.class);
-        phone.touch(themes.findViewById(R.id.lt_themes_green_felt));
-
-        assertEquals(HCThemeType.GreenFelt, settings.currentTheme());
-        assertTrue(((CheckBox) themes.findViewById(R.id.chk_themes_green_felt)).isChecked());
-        assertFalse(((CheckBox) themes.findViewById(R.id.chk_themes_white_sheet)).isChecked());
-        HCActivityGroupTemplate createTab = (HCActivityGroupTemplate) HCTabActivity.getInstance().getCurrentActivity();
-        Activity createMenu = Phone.shownIn(createTab);
-        assertTrue(createMenu instanceof HCCreateMenuActivity);
-        assertEquals(R.drawable.background_green_felt, backgroundOf(createMenu));
-        assertEquals(R.drawable.background_green_felt, backgroundOf(themes));
-
-        back();
-        assertTrue(phone.texts().contains(app.getString(R.string.theme_green_felt)));
-        assertEquals(R.drawable.background_green_felt, backgroundOf(settingsScreen));
-    }
-
-    @Test
-    public void qualityFeedStorageAndWifiOnlyAreKept() throws Exception {
-        HCSettingActivity settingsScreen = openSettings();
-        phone.touch(settingsScreen.findViewById(R.id.layout_settings_video));
-        HCSettingsVideoActivity video = phone.waitFor(HCSettingsVideoActivity.class);
-        phone.touch(video.findViewById(R.id.lt_video_high));
-        assertEquals(HCMovieTranscodingType.High, settings.defaultVideoTranscodingType());
-        back();
-        assertTrue(phone.texts().contains(app.getString(R.string.high)));
-
-        phone.click(settingsScreen, R.id.btn_settings_feed);
-        HCSettingsFeedActivity feed = phone.waitFor(HCSettingsFeedActivity.class);
-        boolean automatic = settings.feedStorageAutomaticUpdates();
-        phone.touch(feed.findViewById(automatic ? R.id.lt_feed_settings_manual : R.id.lt_feed_settings_automatic));
-        assertEquals(!automatic, settings.feedStorageAutomaticUpdates());
-        SeekBar days = feed.findViewById(R.id.seek_feed_settings_days);
-        drag(days, 9);
-        assertEquals(10, settings.feedStorageDays());
-        assertTrue(phone.texts().contains("10"));
-        back();
-
-        boolean wifiOnly = settings.shouldUploadUsingWIFI();
-        settingsScreen.findViewById(R.id.chk_settings_wifi).performClick();
-        assertEquals(!wifiOnly, settings.shouldUploadUsingWIFI());
-
-        // The next visit shows what was kept.
-        assertTrue(phone.menu(R.id.menu_item_create));
-        assertTrue(phone.top() instanceof HCTabActivity);
-        openSettings();
-        assertEquals(!wifiOnly, ((CheckBox) phone.shown(HCSettingActivity.class)
-                .findViewById(R.id.chk_settings_wifi)).isChecked());
-    }
-
-    @Test
-    public void helpComesFromTheAppServerAndFeedbackOpensTheForm() throws Exception {
-        HCSettingActivity settingsScreen = openSettings();
-        phone.click(settingsScreen, R.id.btn_help);
-        HCWebPreviewActivity help = phone.waitFor(HCWebPreviewActivity.class);
-        WebView page = help.findViewById(R.id.web_preview);
-        assertEquals(HCServerApi.serverAddress() + "help_ahc/help_settings", shadowOf(page).getLastLoadedUrl());
-        assertTrue(new Browser(page).page().contains("Sign in to sharing services"));
-
-        phone.click(help, R.id.btn_support);
-        assertTrue(phone.top() instanceof FeedbackActivity);
-        phone.top().finish();
-        phone.settle();
-        back();
-
-        phone.click(phone.shown(HCSettingActivity.class), R.id.btn_settings_feedback);
-        assertTrue(phone.top() instanceof FeedbackActivity);
-    }
-
-    // ------------------------------------------------------------------------------------------
-
-    private HCSettingActivity openSettings() throws InterruptedException {
-        assertTrue(phone.menu(R.id.menu_item_setting));
-        return phone.waitFor(HCSettingActivity.class);
-    }
-
-    private HCSharingSettingsActivity sharing() throws InterruptedException {
-        phone.click(openSettings(), R.id.btn_settings_sharing);
-        return phone.waitFor(HCSharingSettingsActivity.class);
-    }
-
-    /** Settings → Sharing (unless it is on screen) → a service's screen. */
-    private <T extends Activity> T service(int button, Class<T> screen) throws InterruptedException {
-        HCSharingSettingsActivity sharing = phone.shown(HCSharingSettingsActivity.class);
-        phone.click(sharing != null ? sharing : sharing(), button);
-        return phone.waitFor(screen);
+        return login;
     }
 
     /** The Back key on the screen shown inside the settings group. */
